The banner list gets a country banner for every collected country that has titles, so it can grow very long for users with widespread interests. Let callers optionally cap the number of country banners, keeping the highest-priority countries. Existing calls must behave as before.

Today buildBanners takes two content flags, onlyFavorite, the filter and the profile repository, and none of them says how many countries the caller has room for. The final loop walks all of iso_codes and adds a banner for each country with titles. A screen with a short banner row can only trim the result afterwards, and it would then have to work out which entries are countries and which are type or free banners.

I add a last parameter, maxCountryBanners, with Int.MAX_VALUE as its default. At least one caller is Java and passes five arguments, so a Kotlin default alone would break it. With @JvmOverloads next to @JvmStatic, the five-argument form still exists and means no limit. Cutting iso_codes down before the loop would be simpler, but it is wrong: a country without titles gets no banner, yet it would still use up a place. I therefore remember banners.size just before the loop and compare the growth since then with the limit at the top of each pass. This needs no separate counter, and stopping there also skips the title count for the remaining countries.

Suppose banners holds three entries before the loop, and the codes are "ca", "us", "fr" and "gb", all with titles. The present loop adds four banners. With a limit of 2, "ca" and "us" are added, the size reaches 5, and the pass for "fr" stops because 5 - 3 is 2. If "us" has no titles, the result is "ca" and "fr".

A limit of zero or less gives no country banners, because the check comes before any work in the loop. The countries are still gathered in that case, which I accept to keep the change small. Tests should pin down the unlimited default, a limit that skips an empty country, a limit of zero, and that type and free banners never count towards the limit.

@@ -32,13 +32,22 @@
 
 object BannerDataBuilder {
 
+    /**
+     * Builds the banners for [commonFilter].
+     *
+     * [maxCountryBanners] limits only the country banners; type and free banners do not count
+     * towards it. Countries are taken in priority order, and those without titles do not use up
+     * the limit. Zero or less gives no country banners, and the default sets no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildBanners(
         onlyFavorite: Boolean,
         commonFilter: NewspaperFilter,
         profileRepository: ProfileRepository,
         isBooksEnabled: Boolean,
-        isPuzzlesEnabled: Boolean
+        isPuzzlesEnabled: Boolean,
+        maxCountryBanners: Int = Int.MAX_VALUE
     ): ArrayList<FilterItem> {
         val banners = ArrayList<FilterItem>(3)
         // Clears the keyword on the caller's filter itself, not on a copy, so the caller's object
@@ -239,8 +248,14 @@
             if (c != null) iso_codes.add(c.isoCode.lowercase(Locale.getDefault()))
         }
 
-        // Finally, add a banner for each collected country that has titles
+        // Finally, add a banner for each collected country that has titles, up to the limit
+        val sizeBeforeCountries = banners.size
         for (isoCode in iso_codes) {
+            // Only countries that got a banner count towards the limit. Stopping here also saves
+            // the title count query for each remaining country.
+            if (banners.size - sizeBeforeCountries >= maxCountryBanners) {
+                break
+            }
             // The set allows null, and TextUtils.isEmpty treats null as empty, so null and blank
             // codes are skipped.
             if (TextUtils.isEmpty(isoCode)) {
